On the personal-info setup screen after sign-in, anything the user did before the activity is recreated (for example on rotation, a theme change, or the process being restored) is lost. The screen rebuilds itself only from the launch extras. If the user has just uploaded a head image, the avatar reverts and the join button goes back to disabled with the "set a header" hint, even though the profile already has one. The nickname tip also briefly falls back to its launch state. A recreated screen should come back with the head image and tip state the user last saw.

The screen keeps three pieces of live state in plain fields: `headerUrl`, `status` and `tips`. `headerUrl` starts from the `key_header_url` extra. The head image observer overwrites it when a profile update reloads setting data into `headImageLiveData`. `status` and `tips` are whatever `updateTips` was last called with. No lifecycle callback keeps any of this. When the system recreates the activity, `initialize` reads the intent again. It sets `headerUrl` back to the launch value and picks the starting status from the names alone: 2 when both are set and differ, 0 otherwise.

That matters most for the head image. Case 2 of `updateTips` enables join only when `headerUrl` is not blank, and case 0 decides whether to show the error strip from the same field. A user who arrived without a head image, picked one, and then rotated the device ends up with a blank `headerUrl` again. `headImageLiveData` is a fresh field on the new instance, and nothing guarantees that a new profile notice arrives to fill it. The Glide load in `initialize` is skipped for a blank URL, so the avatar also drops back to the layout's image.

Here is a concrete case. Launch with header URL "", user name "abc" and nickname "abc". The field starts empty in status 0, with the strip hidden. The user picks a photo, the profile notice sets `headerUrl` to "u1", and the user types "bob", which the server accepts (status 2, join enabled). After a rotation, the present code sets `headerUrl` back to "" and starts in status 0 with join disabled. The framework then puts "bob" back into the field, which probably fires the watcher. About a second later the screen shows status 1, and after the server answers it shows status 2. Because `headerUrl` is blank, join stays disabled and the strip asks for a header the user already set.

I will save `headerUrl`, `status` and `tips` in `onSaveInstanceState` under keys private to this screen. `initialize` will take the saved bundle. After reading the intent's header URL, it replaces that value with the saved one when present. This happens before the existing Glide block, so the avatar reloads from the restored URL with no second load path. The starting tip state then gets a new first branch: when the bundle holds a saved status, `updateTips` is called with the saved status and tips. Otherwise the existing name comparison runs as before. `onCreate` passes its bundle through, and that is its only change.

In the same example, the new code restores `headerUrl` as "u1" and loads the avatar. It draws status 2 at once, so join is enabled. The restored text still passes through the watcher, so the screen moves to status 1 and then, after the server check, back to 2 with join enabled. A first launch has a null bundle, so it behaves exactly as today.

I considered a few other places to keep this. Writing it through the user store that `putUserBoolean` already uses would persist it across sessions. That is more than is wanted and risks colliding with stored data. A view model would need a new class outside this file. The instance-state bundle is the standard place for short-lived screen state, and the field values are small.

I also considered skipping the server re-check when the restored text matches a previously accepted name. That would need a new notion of "last verified name" and would change behaviour while typing, not only on recreation. So I keep the watcher untouched and restore only what is drawn.

There are edge cases. A saved status of 1 means a check was in flight. Its observer belonged to the old instance, so "checking" would otherwise stay up with no check behind it. The restored non-empty text probably triggers the watcher again, which starts a fresh check within about a second, so I leave that as is. `tips` may be null, and `getString` returns null for it, which case 3 already shows as an empty string. I keep the `savedHeaderUrl != null` test so that a bundle without the key cannot blank out the intent's URL. The status branch checks `containsKey` so that an absent key never turns into status 0 by default. The saved `headerUrl` also ends up in the existing debug log line, which is now accurate about what the screen uses.

Two comments need mending. The field note on `status` should say it now survives recreation along with `tips` and `headerUrl`. The note above the initial tip choice describes only the launch path, so I add that the saved state takes precedence after recreation. Callers are unaffected. The intent extras, the `key_set_personal_info` flag and the `Companion` stay as they are, and `initialize` is private.

A test should launch the activity with a blank header URL and post a `ProfileInfo` with a non-blank URL to the head image flow. It should then move the screen into status 2, recreate the activity, and assert that the join button is enabled and the error strip is gone straight after recreation. A second case should recreate without any prior state change and confirm that the launch-path status is unchanged.

@@ -62,11 +62,16 @@
 
 public final class LoginSetupPersonalInfoActivity extends VallaVexBaseActivity {
     private static final String TAG = "VallaVex.login.LoginSetupPersonalInfoActivity";
+    // Keys for the state kept across recreation; only this screen reads them back.
+    private static final String STATE_HEADER_URL = "state_header_url";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TIPS = "state_tips";
     public static final Companion Companion = new Companion(null);
     /**
      * Last status passed to updateTips: 0 is idle, 1 is checking, 2 is available and 3 is an
      * error. The head image observer replays it with tips, because case 2 enables the join button
-     * only when headerUrl is not blank.
+     * only when headerUrl is not blank. It is saved with tips and headerUrl, so a recreated screen
+     * starts from the same state.
      */
     private int status;
     /**
@@ -105,17 +110,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLightStatusBarIcons();
-        initialize();
+        initialize(savedInstanceState);
         observeData();
     }
 
-    private final void initialize() {
+    private final void initialize(Bundle savedInstanceState) {
         uin = getIntent().getLongExtra("key_user_uin", 0);
         String str = getIntent().getStringExtra("key_header_url");
         if (str == null) {
             str = "";
         }
         this.headerUrl = str;
+        // A head image picked before the activity was recreated wins over the one in the intent,
+        // so the avatar and the join button do not fall back to the launch values.
+        if (savedInstanceState != null) {
+            String savedHeaderUrl = savedInstanceState.getString(STATE_HEADER_URL);
+            if (savedHeaderUrl != null) {
+                this.headerUrl = savedHeaderUrl;
+            }
+        }
         str = getIntent().getStringExtra("key_nick_name");
         if (str == null) {
             str = "";
@@ -138,10 +151,14 @@
             requestBuilder = ImageRequestOptionsKt.onError(requestBuilder, R.drawable.vector_drawable_avatar);
             ImageRequestOptionsKt.circleCrop(requestBuilder).into((ImageView) findViewById(R.id.iv_header));
         }
-        // The nickname is pre-filled and treated as available only when both names are set and
-        // differ. For example, user name "abc" with nickname "abc" leaves the field empty and
-        // starts in status 0.
-        if (!StringsKt.isBlank(userName) && !StringsKt.isBlank(nickName) && !Intrinsics.areEqual(nickName, userName)) {
+        // After recreation the saved tip state is drawn again; the field's text comes back through
+        // the framework's own restore, which probably runs the delayed check below once more.
+        // On a first launch the nickname is pre-filled and treated as available only when both
+        // names are set and differ. For example, user name "abc" with nickname "abc" leaves the
+        // field empty and starts in status 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            updateTips(savedInstanceState.getInt(STATE_STATUS), savedInstanceState.getString(STATE_TIPS));
+        } else if (!StringsKt.isBlank(userName) && !StringsKt.isBlank(nickName) && !Intrinsics.areEqual(nickName, userName)) {
             ((EditText) findViewById(R.id.et_nick_name)).setText(nickName);
             updateTips(2, null);
         } else {
@@ -466,6 +483,18 @@
         }
     }
 
+    /**
+     * headerUrl may have been replaced by the head image observer, and the tip state would
+     * otherwise be rebuilt from the launch extras alone, so all three are kept for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_URL, headerUrl);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_TIPS, tips);
+    }
+
     // Back navigation is disabled on this screen.
     @Override
     public void onBackPressed() {
